The comment list can ask for the same page twice. The page counter only moves on when a response arrives, so a second load-more sent before the first one answers requests the same page again. Both answers then advance the counter, which shows the same comments twice and skips the next page. A refresh has a similar problem: an older load-more can still land afterwards and append stale comments to the fresh list. While a page is pending, a load-more should be ignored and a refresh should cancel it. The view should also be able to ask whether a list load is in flight.

Today getData builds a GetCommentListReq from pageIndex and subscribes a CommentListCallback. Nothing else happens until the answer arrives, and that callback is what advances the page with presenter.pageIndex++. Between sending and answering, pageIndex still holds the page that was just requested. Nothing in the presenter remembers that a list request is outstanding.

Take a first page that has loaded, so pageIndex is 2. If the user reaches the bottom twice quickly, or the list fires its load-more trigger twice, getData(paperId, false) runs twice. Both calls send page 2. Each response increments pageIndex, so it ends at 4. The view receives page 2 twice, with 3 and then 4 reported as the next page, and page 3 is never fetched. With the new behaviour the second call returns at once. Only one request for page 2 goes out, and pageIndex ends at 3.

The refresh case is similar. Say pageIndex is 3 and a load-more for page 3 is pending when the user pulls to refresh. The present code sets pageIndex to 1 and sends page 1 while the page 3 request is still alive. Both answers advance the counter from 1, so it ends at 3 whichever lands second. The page 3 comments can be appended under a list the view has just rebuilt from page 1. With the new behaviour the refresh disposes the pending request first. Its callback never runs, so it cannot touch pageIndex. Page 1 goes out and its answer leaves pageIndex at 2.

I can only change this class, so the "in flight" state has to be kept here without help from CommentListCallback. The chain already passes through compose(RxTransforms.resultIoMainTransformer()). Adding doFinally after that step gives a hook that runs when the request ends normally, ends with an error, or is disposed. That hook can clear a listLoading flag. Because it comes after the transformer, a normal or error end clears the flag on the main thread, after the callback has reported to mView. Action from io.reactivex.functions is the only new import.

I considered storing the Disposable and treating "not null" as "pending". doFinally cannot safely null that field, though, because the hook could in principle run before subscribeWith returns and the field is assigned. So the flag is set to true before subscribing, and the Disposable is stored only so a refresh can cancel it. Disposing a request that has already finished does nothing, so the stale reference is harmless. I also considered checking isDisposed on the callback. A DisposableObserver that has completed does not report itself disposed, so that check cannot tell pending from finished.

Each request's doFinally must clear only the state that request set. A cancelled request's hook, or a late one, must not clear the flag that belongs to a newer request. So each list request takes a number from listRequestSerial, and the hook clears listLoading only when its number is still the current one. In the cancel path, dispose() makes the old hook run right away while its number still matches, and it clears the flag. cancelListRequest also clears the flag and nulls the field itself, so it does not depend on that timing. The next request then takes a new number.

A load-more that is ignored sends nothing to the view. That is acceptable because the pending request will still answer through CommentListCallback with onList or its error path, which probably ends whatever loading indicator the view shows. A refresh that cancels a load-more means that load-more never gets an answer. The refresh's own onList replaces the list, so the view should probably treat that answer as the end of any load-more too. That still has to be checked in the fragment.

The view can ask the presenter directly through a public isListLoading() method, for example to avoid showing a load-more footer when nothing will be sent. CommentFragment creates the presenter with new PaperCommentPresenter(this), and the constructor and every existing method keep their signatures. The callbacks still read mView and pageIndex as before, so nothing that uses the class has to change. The like, delete, comment and retry calls are not affected; only the list request is serialised.

The comments have to stay true. The header should say that list loads are serialised. The pageIndex comment should say that a cancelled request leaves the counter alone. The getData comment should explain why a load-more is dropped and a refresh cancels.

A test should pin down three cases. First, two non-refresh getData calls before any answer produce exactly one getCommentList call, and after its answer pageIndex is 3 when it started at 2. Second, a refresh while a load-more is pending disposes that request, sends page 1, and leaves pageIndex at 2 after the answer. Third, isListLoading is true between sending and answering and false after both success and error, so a later load-more goes through again.

@@ -2,7 +2,8 @@
  * Drives the comment screen of one wallpaper. Each public method builds a request, sends it
  * through the API service with the IO-to-main transformer, subscribes a callback that reports to
  * mView, and passes the subscription to trackDisposable. The callbacks read mView, and for the
- * list also pageIndex, directly from this presenter.
+ * list also pageIndex, directly from this presenter. List loads are serialised: a load-more is
+ * ignored while another page is pending, and a refresh cancels the pending one.
  */
 package app.home.paper.presenter;
 
@@ -15,6 +16,7 @@
 import com.syvitia.im.core.module.model.CommentInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import app.network.ApiClient;
 import app.presenter.ModulePresenter;
 import io.reactivex.Observable;
@@ -24,13 +26,26 @@
 
     /**
      * Next page to request; reset to 1 by a refreshing getData and advanced by CommentListCallback
-     * on each response.
+     * on each response. A cancelled request never reaches the callback, so it leaves this alone.
      */
     public int pageIndex = 1;
     /**
      * Every callback reads this when it finishes and drops its result while it is null.
      */
     public IPaperCommentPresenter.View mView;
+
+    /**
+     * Subscription of the latest list request, kept so that a refresh can cancel it.
+     */
+    private Disposable listDisposable;
+    /**
+     * True from sending a list request until it answers, fails or is cancelled.
+     */
+    private boolean listLoading;
+    /**
+     * Counts list requests so that a finished request only clears the state it set itself.
+     */
+    private int listRequestSerial;
 
 
     public PaperCommentPresenter(IPaperCommentPresenter.View mView) {
@@ -40,14 +55,36 @@
     @Override
     public void getData(long paperId, boolean refresh) {
         // Only a refresh resets the counter; otherwise the page left by the last response is used,
-        // e.g. 3 after two loads.
+        // e.g. 3 after two loads. A load-more while a page is still pending would ask for the same
+        // page again, so it is dropped; a refresh instead cancels the pending request.
         if (refresh) {
+            cancelListRequest();
             pageIndex = 1;
+        } else if (listLoading) {
+            return;
         }
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         GetCommentListReq getCommentListReq = new GetCommentListReq(paperId, pageIndex);
         Disposable d = ApiClient.Companion.getService().getCommentList(getCommentListReq).compose(RxTransforms.resultIoMainTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == listRequestSerial) {
+                            listLoading = false;
+                        }
+                    }
+                })
                 .subscribeWith(new CommentListCallback(this));
+        listDisposable = d;
         trackDisposable(d);
+    }
+
+    /**
+     * Whether a comment list request is still waiting for its response.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     @Override
@@ -95,4 +132,12 @@
                 .subscribeWith(new RetryCommentCallback(this, comment, position));
         trackDisposable(d);
     }
+
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        listLoading = false;
+    }
 }
